The account matching checks in WtBindInfo are much harder to read than the rules they apply. isSameAccount spends three flags and three if/else blocks on a single yes or no. findMatchingAccounts decides whether an entry belongs to this record through constant comparisons, then adds it from two separate branches. containsCurrentAccount handles an empty match list specially although the outcome is the same without that. State each rule directly, so that a later change to the matching is easy to get right. Every result, including those for null and empty values, must stay exactly as today.

Three methods here answer variations of one question: does this account match this record? The rules are short, but the code hides them. In isSameAccount, each of userId, qsid and account gets its own boolean, set by a negated condition with false in the first branch and true in the else. A fourth flag, checkId, then collects the three. A reader has to invert each condition mentally to learn that the rule is simply "non-empty here and equal there, for all three fields".

findMatchingAccounts is more awkward still. The flag uMaybe comes from a ternary whose arms are 0 != 0 and 0 == 0, which are just false and true written as puzzles, and the comment above it exists mainly to decode them. Below that, the account test is written in the negative, so the same out.add(k) appears once for the display account and once in the else for the account number. In containsCurrentAccount, the early return for an empty list gives false, which is also what the method returns when the loop has nothing to visit.

I want each rule as one positive condition. For isSameAccount that is a single return expression: info is not null, and each field on this side is non-empty and equals its counterpart. The null check on info has to come first, because the later terms read its fields, and && guarantees that order. Each emptiness check likewise precedes the equals call on the same field, so a null userId on this side gives false rather than an exception. The present code evaluates all three field checks even after one fails, while the new expression stops early, but these are plain field reads and string comparisons, so nothing observable depends on that.

Take two records that both have userId "u1" and qsid "7", with account "123" on this side and "124" in info. Today checkUser and checkQsid become true, checkAccount becomes false, checkId keeps its initial false, and the method returns false. Under the new expression the first two pairs pass, the account comparison fails, and the result is false again. If account is the empty string on both sides, the strings are equal but the emptiness check still rejects them, before and after.

For the scan, I negate the ternary's condition by De Morgan and put it straight into the if: k non-null, its user id non-null, and that id equal to this.qsid. The two additions become one, guarded by an or: the account number matches, or the display account does. With account "123", an entry numbered "999" and displayed as "123" goes through the nested if today; in the new form the first half is false, the second is true, and it is added once. An entry where both values are "123" is still added only once, because a single add stands behind the or. The order of the list does not move either.

I considered replacing the loop in containsCurrentAccount with the list's contains method, which would be shorter. That would call equals on the argument instead of on each list entry, and I would have to check that AccountInfo2 compares the same way in both directions. Keeping info.equals(current) avoids the question, so I only drop the empty-list return. I also considered a small helper for the null-safe comparisons, but isSameAccount rejects empty strings while the scan rejects only nulls, and one helper for both would blur that difference.

That difference is the main trap. If this.account is empty and an entry's account number is also empty, the scan counts it as a match today, and it must keep doing so. The comment about the constant conditions becomes false once they are gone, so it needs rewording, while the one on the display account still holds.

Callers need no adjustment: the account factory uses isSameAccount to find a record, and the holdings detail screen calls containsCurrentAccount and iterates over findMatchingAccounts. Tests should pin down isSameAccount with a null info, with a null and an empty field on this side, and with a mismatch in each field in turn. For the scan, they should cover a null entry, a null user id, a match on number only, on display account only, and on both, plus an empty result making containsCurrentAccount false.

@@ -192,31 +192,10 @@
      * for a null field in info. A null info gives false.
      */
     public boolean isSameAccount(WtBindInfo info) {
-        boolean checkId = false;
-        if (info != null) {
-            boolean checkUser;
-            boolean checkQsid;
-            boolean checkAccount;
-            if (TextUtils.isEmpty(this.userId) || !this.userId.equals(info.userId)) {
-                checkUser = false;
-            } else {
-                checkUser = true;
-            }
-            if (TextUtils.isEmpty(this.qsid) || !this.qsid.equals(info.qsid)) {
-                checkQsid = false;
-            } else {
-                checkQsid = true;
-            }
-            if (TextUtils.isEmpty(this.account) || !this.account.equals(info.account)) {
-                checkAccount = false;
-            } else {
-                checkAccount = true;
-            }
-            if (checkUser && checkQsid && checkAccount) {
-                checkId = true;
-            }
-        }
-        return checkId;
+        return info != null
+                && !TextUtils.isEmpty(this.userId) && this.userId.equals(info.userId)
+                && !TextUtils.isEmpty(this.qsid) && this.qsid.equals(info.qsid)
+                && !TextUtils.isEmpty(this.account) && this.account.equals(info.account);
     }
 
     /**
@@ -305,10 +284,6 @@
         if (manager.getCurrentYyb() != null) {
             current = manager.getCurrentYyb().findValidAccount();
         }
-        // An empty match list returns false before any comparison is made.
-        if (list.isEmpty()) {
-            return false;
-        }
         for (AccountInfo2 info : list) {
             // Each match is compared through AccountInfo2.equals, and the first equal one returns
             // true.
@@ -334,21 +309,15 @@
             ArrayList<AccountInfo2> kids = g.getAccountList();
             for (int ki = 0; ki < kids.size(); ki++) {
                 AccountInfo2 k = kids.get(ki);
-                // The constant conditions make this true only when k is non-null and its user id
-                // equals this.qsid, which skips null entries before k is read again.
-                boolean uMaybe = (k == null || k.getUserId() == null || !k.getUserId().equals(this.qsid))
-                        ? 0 != 0
-                        : 0 == 0;
-                if (uMaybe) {
+                // Only entries whose user id equals this.qsid are considered; null entries are
+                // skipped before k is read again.
+                if (k != null && k.getUserId() != null && k.getUserId().equals(this.qsid)) {
                     // An account-number match is added directly. The display account is tried only
                     // when the number differs, so each entry is added at most once per scan. For
                     // example, with account "123", an entry numbered "999" but displayed as "123"
                     // is still included.
-                    if (k.getAccountNo() == null || !k.getAccountNo().equals(this.account)) {
-                        if (k.getDisplayAccount() != null && k.getDisplayAccount().equals(this.account)) {
-                            out.add(k);
-                        }
-                    } else {
+                    if ((k.getAccountNo() != null && k.getAccountNo().equals(this.account))
+                            || (k.getDisplayAccount() != null && k.getDisplayAccount().equals(this.account))) {
                         out.add(k);
                     }
                 }
